Every loadSvga overload repeats the same tracing bracket by hand: it opens a MethodTracer section, makes one SVGALoadUtil call, then closes the section with the same number typed a second time. Nothing ties the two numbers together, so a slip in one leaves a section unbalanced, and any change to how loads are traced has to be made three times. Please have the bracket written once, with each overload stating its trace number once. Callers should notice nothing: same signatures, same trace numbers, same order of calls, same behaviour when a load throws. The class comment should stay accurate.

The three loadSvga overloads have the same shape. Each calls MethodTracer.i with a number, makes exactly one call on SVGALoadUtil, and calls MethodTracer.o with the same number. Only the number and the middle call differ: 51294 goes with loadSvgaWithFlag, 51296 with loadSvgaWithListener and 51297 with loadSvgaWithConfig. So two of the three lines in every body are bookkeeping, and each number is typed twice.

The weakness is that the pairing rests on care alone. If someone copies an overload and updates the number in i but not in o, it still compiles and the animation still loads; only the trace is wrong, probably without anyone noticing for a while. The bracket is one idea, so I want it to exist in one place that takes the number once and uses it for both ends.

I add a private static method, traced, which takes the number and a Runnable, calls i, runs the Runnable and calls o. Each overload becomes a single line that passes its number and a lambda holding its SVGALoadUtil call. Runnable fits because none of the three bodies uses a result, and none of them declares or catches a checked exception. It also lives in java.lang, so no import is needed. The lambda does need Java 8 source level, which the module probably has but which is worth checking before merging.

The other route would be to funnel the overloads into one another, so that only one of them traces. That does not suit this code: the flag, the listener and the config with its perform listener go to three differently named methods, and I have no grounds for treating one as a special case of another. It would also merge three trace numbers into one, and whoever reads the traces probably relies on telling them apart. Keeping the middle calls untouched and sharing only what surrounds them is the smaller and safer step.

Take loadSvga(view, "svga/anim_wave_grey.svga", true). Today that gives i(51294), then loadSvgaWithFlag with the same view, the same path and true, then o(51294). With the helper, traced receives 51294 and the lambda, and the same three calls happen in the same order with the same values. A call with a listener likewise gives i(51296), loadSvgaWithListener and o(51296) both before and after. The Runnable is run directly with run(), so everything stays on the calling thread and has finished by the time loadSvga returns, just as now.

The case that needs a decision is a load that throws. At present there is no finally, so an exception from the SVGALoadUtil call leaves the method before o is reached. Putting a finally in the shared method is tempting, but it would change what the tracer records on failure, and this work is meant to change nothing of that kind. I keep the plain sequence and say so in the helper's comment, so that the behaviour is at least written down once. If closing the section on failure is wanted later, it becomes a change in one place.

Callers are unaffected at compile time. Kotlin code calls loadSvga with a boolean such as autoPlay or false, and other code passes a load listener; the public signatures do not move, and the new method is private under a different name, so overload resolution stays as it is. The cost is one small object and two or three extra stack frames per load, which I consider negligible next to loading an animation. The class comment says each overload forwards directly to SVGALoadUtil, which load and loadAnim already do not do and which stops being literally true of loadSvga, so I reword it to speak of the loadSvga overloads and point to traced for the bracket.

A test, if the static calls can be intercepted in this project, should pin down for each of the three overloads that i, the matching SVGALoadUtil method and o happen in that order, with 51294, 51296 and 51297 respectively at both ends and with the arguments passed through unchanged. One more case should make the middle call throw a runtime exception and check that the same exception reaches the caller and that o is not called. Short of that, reading the three one-line bodies against the numbers they carry now is a quick and sufficient review.

@@ -10,14 +10,13 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Each overload forwards directly to the matching SVGALoadUtil call, adding only tracing around
- * it.
+ * Each loadSvga overload forwards to the matching SVGALoadUtil call, adding only tracing around
+ * it. The tracing itself is written once, in traced; an overload only supplies its trace number
+ * and the call to make.
  */
 public class SvgaLoader {
     public static void loadSvga(SVGAImageView svgaImageView, String url, boolean mLoops) {
-        MethodTracer.i(51294);
-        SVGALoadUtil.loadSvgaWithFlag(svgaImageView, url, mLoops);
-        MethodTracer.o(51294);
+        traced(51294, () -> SVGALoadUtil.loadSvgaWithFlag(svgaImageView, url, mLoops));
     }
 
     /**
@@ -56,15 +55,24 @@
     }
 
     public static void loadSvga(SVGAImageView svgaImageView, String url, OnSvgaAnimationLoadListener loadListener) {
-        MethodTracer.i(51296);
-        SVGALoadUtil.loadSvgaWithListener(svgaImageView, url, loadListener);
-        MethodTracer.o(51296);
+        traced(51296, () -> SVGALoadUtil.loadSvgaWithListener(svgaImageView, url, loadListener));
     }
 
 
     public static void loadSvga(SVGAImageView svgaImageView, String url, ConfigBuild configBuild, OnSvgaPerformListener svgaListener) {
-        MethodTracer.i(51297);
-        SVGALoadUtil.loadSvgaWithConfig(svgaImageView, url, configBuild, svgaListener);
-        MethodTracer.o(51297);
+        traced(51297, () -> SVGALoadUtil.loadSvgaWithConfig(svgaImageView, url, configBuild, svgaListener));
+    }
+
+    /**
+     * Runs call on the current thread, between MethodTracer.i(methodId) and
+     * MethodTracer.o(methodId). Every overload passes a number of its own, so that the traces can
+     * be told apart.
+     *
+     * An exception thrown by call reaches the caller unchanged; MethodTracer.o is not called then.
+     */
+    private static void traced(int methodId, Runnable call) {
+        MethodTracer.i(methodId);
+        call.run();
+        MethodTracer.o(methodId);
     }
 }
